While a location is being edited, the only way to undo a page variable is to cancel the whole edit, which throws away every other change too. Nothing can tell whether one variable has been given a different value since editing began, either. Page code should be able to ask that of a single variable, and put that variable back to its value from the start of the edit while the edit stays open. Merely reloading an unchanged value must not count as a change. Outside an edit, or once the element is left, the answer is "unchanged" and nothing is reverted. Commit and cancel keep working as they do.

The element already takes part in the edit lifecycle. startEditing pushes a version on `_value` and keeps the number in `_editVersion`, afterCommit commits, and afterCancel rolls back to that number. So the value from before the edit is recoverable, but the only route to it is afterCancel, which is a callback for the end of the edit. In between, a caller can read the current value and set a new one, and nothing more.

That is the gap I want to close. A page with several variables in one edit has no means of taking back one of them, and no means of asking whether one of them differs from where it started. Both questions depend on the same piece of knowledge, the value at the moment startEditing runs, so it makes sense to keep that value in the element and build a query and a revert on it.

The tempting shortcut is to let the revert call `_value.rollbackVersion(_editVersion)` in the middle of the edit and push again. I prefer not to. Whether a rollback consumes the version, and what number a second push returns, is a matter for VersionedValue, and I would have to check it first. A mistake there would damage the later cancel. If the starting value lives in its own field, the revert is just one more assignment within the open version, and commit and cancel see the same sequence of pushes, commits and rollbacks as they do now.

I also can't use `_editVersion` as the sign that an edit is open. afterCancel tests it against -1, but neither afterCommit nor afterCancel sets it back, so after the first edit it holds an old number for good. Resetting it would alter what a cancel without a preceding start does, and nobody is asking for that. A separate flag, `_inEdit`, is set in startEditing and cleared at the end of the edit, and the rollback condition stays as it is.

Reloading needs care. setValue with reloadFromDB true replaces the value with whatever newLoadBeanFromBundle returns, which may well be a different instance from the one passed in. If that happens just after startEditing, a simple comparison with the starting value could report a change that no user made. So when a reload arrives while the variable is still unchanged, the starting value moves along to the loaded one. When the variable is already changed, the starting value stays put, because otherwise a reload would quietly turn the user's change into the new baseline.

For the revert itself I go through setValue rather than writing to `_value` directly. The remembered object may come from before the edit, and every other assignment passes through the location's edit controller when there is a location, so this one should as well. The controller may return another instance here too, so after the assignment the element takes the current value as its starting value. Without that, a revert could be followed at once by an answer of "changed".

The comparison uses equals, with null handled on the starting side. For plain values that is what a user expects: typing the same text again is no change. For beans it means the bean's own notion of equality decides, and it means that a field altered inside the same bean is not noticed, since the variable still refers to the same object. That limit is right for this class, which versions the variable's value and not the contents of a bean, but it belongs in the comment so that nobody reads more into the answer.

Take a variable holding "Open" when startEditing runs, and suppose the controller returns strings untouched. After setValue("Closed"), getValue returns "Closed" today, and the only way back to "Open" is a cancel of the edit. With the new methods, isValueChangedInEdit returns true, revertValueToEditStart returns true and getValue gives "Open" again with the edit still running. A second revert returns false and does nothing. If the value is null at the start and becomes "Closed", it counts as changed and reverts to null, which works only because the open edit is tracked by a flag and not by a non-null starting value.

The tracking has to end in three places. After a commit or a cancel there is no open edit to compare with, and holding on to the old object would serve nothing. onLeave is the third: it removes the listener when there is a location, so neither callback would arrive afterwards and the flag would stay set. The price is that an element that is left and entered again during the same edit answers "unchanged" until the next startEditing. I accept that, since the alternative is a baseline of unknown age.

For existing callers nothing moves. Location calls setValue and getValue on a variable, and the section and iterator widgets read values as well; the value stored and returned by those calls is the same as before. ExitPointParameter extends this class, so I choose long, specific method names, which probably avoids a clash with anything there or in the superclass.

Tests should pin down the "Open" to "Closed" case with a revert followed by a commit, and the same with a cancel, both ending at "Open". They should cover a null start, a reload of an unchanged value with a controller that returns an equal-looking but unequal instance, and a reload after a real change, where the revert must still reach the first value. Finally, both methods should return false before any edit, after a commit, after a cancel and after the element is left.

@@ -37,6 +37,9 @@
 
 	protected void onLeave() {
 		super.onLeave();
+		// No commit or cancel callback reaches a left element, so the comparison with the start of
+		// the edit ends here.
+		endEditTracking();
 		Location location = getLocation();
 		if (location != null) {
 			location.removeEditLifecycleListener(this);
@@ -55,14 +58,58 @@
   		// reloadFromDB true loads the value from the bundle; false adds it to the bundle.
   		newValue = reloadFromDB ? location.getEditController().newLoadBeanFromBundle(newValue) : location.getEditController().newAddBeanToBundle(newValue);
     }
+		// A reload is not a change made by the user. While the value is unchanged, the start value
+		// follows the reloaded one; once it is changed, the start value stays where it was.
+		boolean moveEditStart = _inEdit && reloadFromDB && !isValueChangedInEdit();
 		_value.setValue(newValue);
+		if (moveEditStart) {
+			_editStartValue = newValue;
+		}
 	}
 	public final Object getValue() {
 		return _value.getValue();
 	}
 
+	/**
+	 * Tells whether the variable holds a different value than when the current edit started.
+	 * Values are compared with equals, so a change inside the same bean is not noticed.
+	 *
+	 * @return true if an edit is open and the value differs; always false outside an edit
+	 */
+	public boolean isValueChangedInEdit() {
+		if (!_inEdit) {
+			return false;
+		}
+		Object value = getValue();
+		return _editStartValue == null ? value != null : !_editStartValue.equals(value);
+	}
+
+	/**
+	 * Puts this variable back to its value from the start of the current edit. The edit stays
+	 * open, and other variables keep their values.
+	 *
+	 * @return true if the value was put back, false if there was nothing to revert
+	 */
+	public boolean revertValueToEditStart() {
+		if (!isValueChangedInEdit()) {
+			return false;
+		}
+		setValue(_editStartValue);
+		// The edit controller may return another instance than the one passed to it, so what is
+		// now stored becomes the value to compare with.
+		_editStartValue = getValue();
+		return true;
+	}
+
+	private void endEditTracking() {
+		_inEdit = false;
+		_editStartValue = null;
+	}
+
 	public void startEditing() {
+		_editStartValue = getValue();
 		_editVersion = _value.pushVersion();
+		_inEdit = true;
 	}
 	
 	public void beforeCommit() {
@@ -70,6 +117,7 @@
 
 	public void afterCommit() {
 		_value.commit();
+		endEditTracking();
 	}
 
 	public void beforeCancel() {
@@ -79,6 +127,7 @@
 		if (_editVersion != -1) {
 			_value.rollbackVersion(_editVersion);
 		}
+		endEditTracking();
 	}
 
 	public void refreshValue() {
@@ -103,4 +152,10 @@
 
 	private VersionedValue _value;
 	private int _editVersion;
+	// True from startEditing until the edit ends or the element is left. _editVersion cannot tell
+	// this, because it keeps its number after a commit or cancel.
+	private boolean _inEdit;
+	// The value to compare with and revert to; only meaningful while _inEdit is true, and may be
+	// null then.
+	private Object _editStartValue;
 }
